The channel hears about a role only when the player enters the game. Role creation and level-ups reach our server but never the channel, so the channel's view of the player's level goes stale.

Reports that leave out a field send null for it. Payments send empty role extras when the pay info lacks them, even though the channel marks those extras as required. The adapter should send creation and level-ups to the channel as well, and fill missing role fields from the player's latest report. It must never mix values from another role or another account.

Today the adapter sends role data to the channel in exactly one place. enterGameInfo first calls the base report to our server. It then builds a RoleData straight from the map it was handed, reading roleLevel, roleId, roleName, serverId and serverName, and passes that to submitRoleData. createRoleInfo and upgradeRoleInfo only call their super methods and write a log line. The comment there says so openly: create and level-up go to the server only.

The cause is that the channel side was only ever wired into one of the three role reports. Nothing ties those reports together either. Each map is read in isolation, so a key that is missing from the map passes null to the channel.

That matters most for level-ups. A game that reports an upgrade usually sends the role id and the new level, not the whole profile again. Even if upgradeRoleInfo forwarded its map as it stands, the channel would get a RoleData with the new level but no name or server.

Payment has a related gap. payPlatform fills the extras bundle from MPayInfo. Every line there carries the note that the field is required (必传字段), yet an empty role name, role id or server name from the caller is passed through empty. The adapter already receives that information through the role reports. It just does not keep it.

My plan is to keep one merged picture of the current role in the adapter, held in an instance map. Every role report is merged into it: enter, create and upgrade. The merged result is then sent to the channel through a single helper that builds the RoleData. enterGameInfo, createRoleInfo and upgradeRoleInfo all call that helper after their super call, so the server report stays first as it is now.

The merge only keeps the five keys the channel uses. A non-empty value replaces the kept one. An empty or absent value keeps what is already there. When nothing is kept for a key that the report does contain, the report's own value is stored even if it is empty.

That last rule is deliberate. A first enterGameInfo with a full map then produces exactly the RoleData it produces today, including an empty string where the game sent one. It does not quietly turn that empty string into null.

An alternative would be to call the existing RoleData building code three times, copy-pasted into each report method. That repeats the missing-key problem three times and fixes nothing for partial maps. A real merge is the point of the change.

Storing the maps whole, instead of the five keys, would also be possible. But it would keep arbitrary game data around for no reason. The channel and the payment extras only ever read these five.

The dangerous case is mixing roles. If a player switches to a different character, values from the previous one must not leak into the new report. So when a report carries a non-empty roleId that differs from the kept one, the kept role is cleared before merging.

Accounts need the same care. The login callback's success branch, code 0, now drops the kept role before handing uid and session to loginToServer. logout drops it too. logout still makes no channel call and still answers success at once with an empty Bundle.

For payment I look up the kept role through a second helper that takes the pay info's role id. If that id is empty, or equals the kept roleId, the helper returns a copy of the kept role. Otherwise it returns an empty map, so a payment for another role is never completed with this role's name or server.

Role name, role id and server name then use the pay info's value unless it is empty and the kept role has a non-empty value. The level is built as today by concatenating getDrlevel() with an empty string. I cannot rule out that this yields "null", so the text is replaced by the kept level when it is empty or the literal "null" and a kept level exists. Otherwise it goes out unchanged.

partyName has no kept counterpart and stays as it is. Balance and vip stay empty strings. If nothing is kept, every extra is exactly what it is today, so games that already fill MPayInfo see no difference.

Here is a worked example. Suppose the game enters with roleId "1001", roleName "A", roleLevel "10", serverId "3" and serverName "S3". It later reports an upgrade with only roleId "1001" and roleLevel "12".

Today the channel receives the first RoleData and nothing for the upgrade. With the change, the upgrade produces a RoleData with level "12", id "1001", name "A", server id "3" and server name "S3".

Suppose the player then pays with an MPayInfo whose getDrid is "1001" and whose getDrname and getDsname are empty. Today the bundle carries empty roleName and serverName. With the change it carries "A" and "S3".

If the same payment named role "2002" instead, the extras would be sent exactly as given, with nothing filled in. If a create report then arrives with roleId "2002" and only a name, the kept role is reset first. The channel sees "2002" with that name and null for level and server, not the old "S3".

Several methods touch the kept map. enterGameInfo may run on the game's thread while payPlatform runs from a server callback. So every read and write of the map goes through synchronized methods, and callers only ever get copies.

Comments have to follow the behaviour. The header's note that only role entry reaches the channel becomes entry, creation and level-up, with the kept role described. The createRoleInfo comment about server-only reporting, the enterGameInfo note about missing keys passing null, the logout comment and the payment extras comment all need rewording. No protocol or stored format changes. The RoleData fields and bundle keys are the same ones sent now.

Tests should pin down several things. A lone enter report must give the same RoleData as before. A partial upgrade must be completed from the kept role. A different roleId must clear the kept values. Login success and logout must both clear them. Payment extras must be filled only for a matching or unnamed role, and left untouched when the pay info is complete or when nothing is kept.

@@ -3,8 +3,10 @@
  * and starts an OAID lookup. Login runs the channel login, then checks uid and session with the
  * server. Payment builds a MiBuyInfo from the server's cch_data. Every MiCommplatform call here
  * casts the given context to Activity, so callers must pass an Activity. Channel result codes are
- * turned into IError codes, and some codes get no answer; role entry is reported both to the
- * server, through the base class, and to the channel.
+ * turned into IError codes, and some codes get no answer; role entry, creation and level-up are
+ * reported both to the server, through the base class, and to the channel. The last reported role
+ * is kept so that partial reports and the role extras of a payment can be completed from it; it is
+ * dropped on login and logout.
  */
 package com.talroto.sdk.msdk.api.gamesdk;
 
@@ -46,6 +48,17 @@
      * Used as a prefix for noDebug messages and as the tag for android Log lines.
      */
     private static final String TAG = "mi ----------------> ";
+
+    /**
+     * Role keys that are kept between reports and sent to the channel.
+     */
+    private static final String[] ROLE_KEYS = {"roleLevel", "roleId", "roleName", "serverId", "serverName"};
+
+    /**
+     * Last role reported by the game, merged from enter, create and upgrade reports. Only touched
+     * through the synchronized helpers below.
+     */
+    private final HashMap<String, String> mRoleInfo = new HashMap<String, String>();
     @Override
     protected void initPlatform(final Context context, final SDKResultListener sdkResultListener) {
         MiCommplatform.getInstance().onUserAgreed((Activity) context);
@@ -71,13 +84,15 @@
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 Log.i(TAG, "login code:" + code);
                 switch (code) {
-                    // Code 0 gives a uid and session for the server to check. Code -12 reports
+                    // Code 0 drops the kept role of any earlier account and gives a uid and
+                    // session for the server to check. Code -12 reports
                     // CANCEL_LOGIN, -18006 calls no listener, and any other code goes to
                     // onLoginFail, which also posts an error log.
                     case 0:
                         // 登陆成功,可以获取到该用户的UID用户名
                         String uid = accountInfo.getUid();
                         String session = accountInfo.getSessionId();
+                        clearRoleInfo();
                         loginToServer(uid, session);
                         break;
                     case -18006:
@@ -117,7 +132,9 @@
     public void logout(Context context, SDKResultListener listener) {
         super.logout(context, listener);
         LogUtil.noDebug(TAG + "开始调用SDK的登出 ");
-        // Logout makes no channel call and reports success at once with an empty Bundle.
+        // Logout makes no channel call; it forgets the kept role and reports success at once with
+        // an empty Bundle.
+        clearRoleInfo();
         listener.onSuccess(new Bundle());
     }
 
@@ -146,15 +163,24 @@
             miBuyInfo.setAmount(amount);
             Bundle extraInfo = new Bundle();
             // balance and vip are always sent empty. The other extras come from payinfo, with the
-            // level turned into a string by concatenation.
+            // level turned into a string by concatenation. When payinfo leaves the level, role
+            // name, role id or server name empty (a level of "null" counts as empty), the kept
+            // role fills it, but only if payinfo names no role or names the kept one. partyName
+            // has no kept value.
+            HashMap<String, String> role = roleForPayment(payinfo.getDrid());
+            String level = payinfo.getDrlevel() + "";
+            String keptLevel = role.get("roleLevel");
+            if ((isEmpty(level) || "null".equals(level)) && !isEmpty(keptLevel)) {
+                level = keptLevel;
+            }
             extraInfo.putString("balance", "");// 玩家余额，必传字段
             extraInfo.putString("vip", "");// 玩家的vip等级，必传字段
-            extraInfo.putString("lv", payinfo.getDrlevel()+"");// 玩家的等级，必传字段
+            extraInfo.putString("lv", level);// 玩家的等级，必传字段
             extraInfo.putString("partyName", payinfo.getPartyName());// 玩家所属帮派，必传字段
-            extraInfo.putString("roleName", payinfo.getDrname());// 所要购买的角色名，必传字段
-            extraInfo.putString("roleId", payinfo.getDrid());// 角色id，必传字段
-
-            extraInfo.putString("serverName", payinfo.getDsname());// 区服名称，必传字段
+            extraInfo.putString("roleName", pick(payinfo.getDrname(), role.get("roleName")));// 所要购买的角色名，必传字段
+            extraInfo.putString("roleId", pick(payinfo.getDrid(), role.get("roleId")));// 角色id，必传字段
+
+            extraInfo.putString("serverName", pick(payinfo.getDsname(), role.get("serverName")));// 区服名称，必传字段
             miBuyInfo.setExtraInfo(extraInfo);
 
             MiCommplatform.getInstance().miUniPay((Activity) context, miBuyInfo, new OnPayProcessListener() {
@@ -213,28 +239,87 @@
     public void enterGameInfo(Context context, HashMap<String, String> hashMap) {
         super.enterGameInfo(context, hashMap);
         LogUtil.noDebug(TAG + "enterGameInfo进服上报");
-        // After the server report, the same map fills a RoleData from roleLevel, roleId, roleName,
-        // serverId and serverName; a missing key passes null.
-        RoleData data = new RoleData();
-        data.setLevel(hashMap.get("roleLevel"));
-        data.setRoleId(hashMap.get("roleId"));
-        data.setRoleName(hashMap.get("roleName"));
-        data.setServerId(hashMap.get("serverId"));
-        data.setServerName(hashMap.get("serverName"));
-        MiCommplatform.getInstance().submitRoleData((Activity) context, data);
+        // After the server report, the map is merged into the kept role and the result is sent
+        // to the channel.
+        submitRoleToChannel(context, hashMap);
     }
 
     @Override
     public void createRoleInfo(Context context, HashMap<String, String> infos) {
         super.createRoleInfo(context, infos);
-        // Create and level-up are reported to the server only; nothing goes to the channel.
+        // Create and level-up are reported to the server and, like role entry, to the channel.
         LogUtil.noDebug(TAG + "enterGameInfo创角上报");
+        submitRoleToChannel(context, infos);
     }
 
     @Override
     public void upgradeRoleInfo(Context context, HashMap<String, String> infos) {
         super.upgradeRoleInfo(context, infos);
         LogUtil.noDebug(TAG + "enterGameInfo升级上报");
+        submitRoleToChannel(context, infos);
+    }
+
+    /**
+     * Merges the report into the kept role and submits the result to the channel as RoleData.
+     * Keys the report leaves missing or empty keep the value of an earlier report for the same
+     * role; a key never reported passes null.
+     */
+    private void submitRoleToChannel(Context context, HashMap<String, String> infos) {
+        HashMap<String, String> role = mergeRoleInfo(infos);
+        RoleData data = new RoleData();
+        data.setLevel(role.get("roleLevel"));
+        data.setRoleId(role.get("roleId"));
+        data.setRoleName(role.get("roleName"));
+        data.setServerId(role.get("serverId"));
+        data.setServerName(role.get("serverName"));
+        MiCommplatform.getInstance().submitRoleData((Activity) context, data);
+    }
+
+    /**
+     * Merges a role report into the kept role and returns a copy of the result. A report for a
+     * different roleId starts from an empty role so that values of the previous role do not leak.
+     */
+    private synchronized HashMap<String, String> mergeRoleInfo(HashMap<String, String> infos) {
+        if (infos == null) {
+            return new HashMap<String, String>(mRoleInfo);
+        }
+        String roleId = infos.get("roleId");
+        if (!isEmpty(roleId) && !roleId.equals(mRoleInfo.get("roleId"))) {
+            mRoleInfo.clear();
+        }
+        for (String key : ROLE_KEYS) {
+            String value = infos.get(key);
+            if (!isEmpty(value) || (infos.containsKey(key) && isEmpty(mRoleInfo.get(key)))) {
+                mRoleInfo.put(key, value);
+            }
+        }
+        return new HashMap<String, String>(mRoleInfo);
+    }
+
+    /**
+     * Returns a copy of the kept role for a payment of the given role id, or an empty map when the
+     * payment names another role.
+     */
+    private synchronized HashMap<String, String> roleForPayment(String payRoleId) {
+        if (isEmpty(payRoleId) || payRoleId.equals(mRoleInfo.get("roleId"))) {
+            return new HashMap<String, String>(mRoleInfo);
+        }
+        return new HashMap<String, String>();
+    }
+
+    private synchronized void clearRoleInfo() {
+        mRoleInfo.clear();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the fallback when the value is empty and the fallback is not; otherwise the value.
+     */
+    private static String pick(String value, String fallback) {
+        return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
     }
 
     @Override
